The bound-company list cannot drop a single company. After one company is unbound, the screen has to clear the whole list and refill it, which redraws every row and loses the removal animation. Callers need a way to remove one company by its index, so that only that row animates out. Clicks on a row that is already leaving must not be reported.

Today the adapter changes its data in only two ways. addAdapterDatas appends a batch, and clearAdapterDatas empties the list. Both end in notifyDataSetChanged. Each holder keeps its index in the public position field, set in onBindViewHolder. The click listener on llItem forwards that field to itemClickListener. The list is held by reference, so the caller's list and the adapter's list are the same object. The screen that uses this adapter only clears and adds. To take one company off after an unbind, it would have to clear everything and add the rest back. RecyclerView then redraws every row and cannot animate the single removal.

I want a removeAdapterData(int position) method on the adapter. It removes the element from lists and calls notifyItemRemoved(position). The position field makes this need more care. notifyItemRemoved shifts the later holders but does not rebind them. Without more work, every row after the removed one would keep a stale index and report the wrong company when clicked. So the method also calls notifyItemRangeChanged(position, lists.size() - position). That rebinds exactly the rows that moved, and their position fields match the list again. I considered switching the click to getAdapterPosition() and dropping the stored field. But the field is public on the holder and other code probably reads it. Rebinding the shifted range fixes the field at its source without changing that contract.

One gap remains. The removed row's holder stays on screen while its exit animation runs, and its position still holds the old index. A click in that window would report an index that now points at the next company, or past the end. RecyclerView marks such a holder with getAdapterPosition() == RecyclerView.NO_POSITION. The click listener should return early in that case and not call itemClickListener. Normal clicks are unaffected and still report the stored position, as the existing comment describes. I update that comment to cover the guard.

An index outside 0 to lists.size() - 1 is ignored. That matches how addAdapterDatas quietly accepts a null batch, and a stale click index from the caller will not throw from lists.remove. The removal also changes the caller's own list, in line with the documented by-reference behaviour.

Take the list [A, B, C] and removeAdapterData(1). The list becomes [A, C]. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C's holder, so its position becomes 1. Clicking C then reports 1 instead of the stale 2. Under the present code the caller would need clearAdapterDatas plus addAdapterDatas with [A, C], which is a full redraw. removeAdapterData(3) or removeAdapterData(-1) on that list changes nothing. A test should check the list contents after a removal, that out-of-range indices leave the list alone, and that a click on the shifted row reports its new index.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the company at the given index, for example after it has been unbound, and animates
+     * only that row instead of redrawing the whole list. The rows after it are rebound so their
+     * stored position stays in step with the list. An index outside the list is ignored.
+     */
+    public void removeAdapterData(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false lets the row root take layout params suited
@@ -85,10 +99,14 @@
             tvName = v.findViewById(R.id.tv_item_company_bind_name);
             llItem = v.findViewById(R.id.ll_item_company_bind);
             // Reads the holder's position field at click time, so the reported index matches the
-            // latest bind.
+            // latest bind. A row still animating out after removal no longer belongs to the list,
+            // so its clicks are not reported.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, position);
                 }
             });
